The runner always plays a session on the same device: battery at 87 % and charging, on a 4G network. Those values are fixed in the test, so a call file cannot check how the game behaves on a low battery, when the charger is unplugged, or on a slower or different network. Changing them means editing the test code.

A call file should be able to change the battery level, the charging state and the network type between lines. Later lines should see the new values, and the change should show in the printed transcript.

The runner builds the activity and then sets the simulated device once. It sets the battery capacity to 87 through the BatteryManager shadow, marks the battery as charging, and sets the TelephonyManager network type to NETWORK_TYPE_LTE. After that it reads the call file. Each line is one of four things: "agree", "back", "static NAME", or a bridge call sent with JsbBridge.sendToNative. None of these touches the device. The setup comment already says that only calls made after that point see the values. So the state a script runs against is decided in Java, and a session cannot cover a battery dropping or a network changing mid-game.

The loop already supports commands that are not bridge calls, selected by a leading keyword such as "static ". I'll follow that pattern with a "set " prefix. The line "set battery N" sets the capacity percent. The line "set charging true" or "set charging false" sets the charging state. The line "set network TYPE" sets the network type, where TYPE is the TelephonyManager constant name without its NETWORK_TYPE_ prefix. The battery and telephony locals already live in run(), so the loop can pass them to one private helper. That helper splits the setting at its first space, changes the matching shadow value and prints a "  device:" line. The transcript then shows when the device changed, just as it shows toasts, dialogs and started activities.

For the network name I look the constant up by reflection: TelephonyManager.class.getField("NETWORK_TYPE_" + value).getInt(null). The obvious alternative is my own map of names to constants. That map would cover only the types I thought of, and it could drift from the platform. Reflection takes every name the SDK defines and needs no new imports. Names must be upper case, as the constants are, so "LTE" works and "lte" does not. I'd rather not guess at case folding. Accepting raw integers would be shorter, but a call file reading "set network 13" is much harder to follow than "set network LTE".

Bad input should end the run, the way an unknown "static" name does. An unknown network name fails getField with NoSuchFieldException. A battery value that is not an integer fails Integer.parseInt. For charging I refuse to use Boolean.parseBoolean, because it quietly turns "yes" or a typo into false and the session would keep going on a device state nobody asked for. Anything other than "true" or "false" throws IllegalArgumentException, and so does an unknown setting name. A "set" line with no value fails in the same ways, because the value is then empty.

One thing is lost: a line starting with "set " used to reach sendToNative as a bridge call named "set" with the rest as its argument. After this change it no longer does. I still have to check that no bridge handler is named "set". That seems unlikely given the descriptive names the bridge probably uses, but the class javadoc should list the new form next to the others so the reserved word is documented.

The startup values stay as they are. I leave the three startup calls alone and do not route them through the helper. Routing them would add "device:" lines before the first "> " line and change every existing transcript. I only adjust the comment above them to say these are the starting values and that set lines can change them.

Two examples. "set battery 15" is currently sent as JsbBridge.sendToNative("set", "battery 15"). With the change it sets BATTERY_PROPERTY_CAPACITY to 15, prints "  device: battery 15", and later battery queries get 15 instead of 87. "set network UMTS" currently goes to the bridge the same way. With the change the shadow reports NETWORK_TYPE_UMTS in place of NETWORK_TYPE_LTE.

A set line still goes through settle() like any other line, so a listener that reacts to the change and posts back to the main thread gets its output printed under that line. A call file that checks this feature should set a low battery, then call whatever bridge method reports battery state and confirm the reply carries the new percent. It should also switch the network and confirm the reported type follows. Finally, a misspelled network name should end the run instead of being ignored.

@@ -36,6 +36,8 @@
  * Starts AppActivity and plays the game script's part from the file named by -Dcalls, one call a
  * line: "NAME [ARGUMENT]" goes through JsbBridge.sendToNative, "static NAME" calls AppBridge's
  * static method, "agree" taps agree on the SDK's agreement dialog, "back" presses the back key.
+ * "set battery N", "set charging true|false" and "set network TYPE" change the simulated device
+ * for the lines after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunner {
@@ -54,7 +56,8 @@
         ShadowLog.stream = System.out;
         JsbBridge.setScriptCallback((name, data) -> System.out.println("  script <- " + name + (data != null ? " " + data : "")));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
-        // The device: battery at 87 % and charging, on a 4G mobile network.
+        // The device starts with the battery at 87 % and charging, on a 4G mobile network; "set"
+        // lines in the file can change these values later.
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         // The battery and network values are set after the activity is created, so only calls made
         // from here on see them.
@@ -84,6 +87,9 @@
                 // The named method must be public, static and take no arguments. Its result is
                 // printed, and an unknown name throws NoSuchMethodException and ends the run.
                 System.out.println("  = " + AppBridge.class.getMethod(line.substring(7).trim()).invoke(null));
+            } else if (line.startsWith("set ")) {
+                // Changes the simulated device; an unknown setting or bad value ends the run.
+                setDevice(battery, telephony, line.substring(4).trim());
             } else {
                 // Splits at the first space only, so the argument may itself contain spaces; a
                 // line with no space sends null.
@@ -92,6 +98,33 @@
             }
             settle(activity, before);
         }
+    }
+
+    /**
+     * Changes one device value for the lines that follow: "battery N" sets the capacity percent,
+     * "charging true|false" the charging state, "network TYPE" the network type named as in
+     * TelephonyManager without its NETWORK_TYPE_ prefix, such as LTE or UMTS.
+     */
+    private void setDevice(BatteryManager battery, TelephonyManager telephony, String setting) throws Exception {
+        String[] parts = setting.split(" ", 2);
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "battery":
+                shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Integer.parseInt(value));
+                break;
+            case "charging":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("charging takes true or false: " + setting);
+                }
+                shadowOf(battery).setIsCharging(value.equals("true"));
+                break;
+            case "network":
+                shadowOf(telephony).setNetworkType(TelephonyManager.class.getField("NETWORK_TYPE_" + value).getInt(null));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device setting: " + setting);
+        }
+        System.out.println("  device: " + setting);
     }
 
     /** Lets the main thread and the threads started since 'before' finish, then shows what came up. */
